The has-flags in ScheduledManager can disagree with what is actually queued. Two threads asking for the same kind of ad task at the same moment can both get through, so the task is queued twice. The banner flag also stays set when its repeating task is refused, for example for a period of 0, or when it stops because a run threw. Every later banner request is then dropped as a duplicate. Only one simultaneous request per type should win, and banners should be schedulable again after such a failure. Existing callers, flag names and exceptions must stay as they are.

Each per-type method does the same thing today: it reads its has-flag, and if the flag is false it sets it to true and hands the task to the pool; otherwise it logs that the task is already there. The flag is the only thing standing between a repeat request and a second queued task, so it has to be right in two ways. Only one caller may move it from false to true, and it must not stay true when nothing is left to run.

The first condition fails because the read and the write are two separate steps on a plain property. The pool has ten threads, and tasks reset flags from there: FullScreenThread sets hasScheduleFullVideo to false, and RewardVideoThread does the same for its own flag. Requests probably come from other threads as well. Nothing makes a reset on one thread promptly visible on another, and nothing stops two requesters from passing the check together.

Take two threads calling scheduleFullVideo with a delay of 30 while the flag is false. Under the present lines both can read false, both write true, and both reach schedule, so the pool holds two tasks due at about the same time and the duplicate message never appears. With an atomic compare-and-set from false to true, exactly one call succeeds and queues its task. The other goes to the existing else branch and logs. The same reasoning holds for the native, reward, banner and lock screen methods, since their checks have the same shape.

The second condition fails for the banner. The flag becomes true before scheduleAtFixedRate is called, and that library method rejects a period of zero or less with an IllegalArgumentException. BannerAdControl passes time.toLong() as the period, and I would still have to check whether that value can ever be 0. If it is, the exception leaves the method with hasScheduleBanner already true. A later call with a period of 30 is then treated as a duplicate, although the pool has no banner task at all.

The same dead end appears later in the life of the task. When one run of a fixed-rate task throws, the executor suppresses all further runs and keeps the exception in the future, which this method discards. If the third banner run throws, there is no fourth, yet the flag still says a banner task is active. So I wrap the task: a run that throws clears the flag and rethrows, which ends the series just as it ends today but lets a new request start another one. With a period of 0, the IllegalArgumentException still reaches the caller, the flag goes back to false, and the next call with 30 is queued.

I considered swallowing the exception inside the wrapper so that the banner keeps repeating. That would change what a failing task does, and it could repeat a broken run every period indefinitely. Releasing the flag is the smaller promise: the flag becomes truthful, and whether to try again stays with whoever requests banners. It does mean that nothing restarts by itself. A caller that asks only once still ends up without a banner after a failure, as it does now.

For the atomic step, marking the methods as synchronized would also work, but the resets arrive through the public setters from outside, so the properties would need volatile semantics too. An AtomicBoolean behind each property covers both needs with one mechanism. The properties keep their names, their Boolean type, their JvmStatic accessors and their initial value of false, so an assignment such as hasScheduleRewardVideo = false still compiles and simply writes to the atomic value.

Claiming the flag after queuing looks simpler, since a refused request would then never set it, but the order matters. A one-shot task with a delay of 0 could run and reset its flag before the scheduling method sets it, leaving it true with nothing queued. The claim therefore stays ahead of the queuing call, and the banner method undoes it on failure. Around the queuing call I catch only RuntimeException, because that is how the executor refuses a request. An Error raised while starting a worker thread may leave the task in the queue, and clearing the flag there could admit a second one.

The one-shot methods need no such release. They use schedule, which accepts zero and negative delays, and their tasks are expected to clear the flag when they run. Clearing it for them as well would open a window in which a fresh claim is wiped out by the task's own later reset. The comment on the banner method does need to say when its flag is released, because it should no longer read as though the block lasts forever.

A test should release many threads at once into one of the one-shot methods with a long delay and check that only one task is accepted. For the banner, it should request a period of 0, expect the IllegalArgumentException, see hasScheduleBanner as false, and then have a valid request run. A second banner case should use a task that throws, wait for the flag to clear, and confirm that a new request is accepted while a healthy series still blocks a second one.

@@ -11,22 +11,41 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ScheduledManager {
     /**
      * Ten core threads serve every task queued through this object, one-shot and repeating alike.
      */
     private val threadPools = Executors.newScheduledThreadPool(10)
+    /**
+     * State behind the has-flags; atomic, so that only one of several simultaneous requests wins.
+     */
+    private val lockScreenQueued = AtomicBoolean(false)
+    private val nativeQueued = AtomicBoolean(false)
+    private val fullVideoQueued = AtomicBoolean(false)
+    private val rewardVideoQueued = AtomicBoolean(false)
+    private val bannerQueued = AtomicBoolean(false)
     @JvmStatic
-    var hasScheduleLockScreen = false
+    var hasScheduleLockScreen: Boolean
+        get() = lockScreenQueued.get()
+        set(value) = lockScreenQueued.set(value)
     @JvmStatic
-    var hasScheduleNative = false
+    var hasScheduleNative: Boolean
+        get() = nativeQueued.get()
+        set(value) = nativeQueued.set(value)
     @JvmStatic
-    var hasScheduleFullVideo = false
+    var hasScheduleFullVideo: Boolean
+        get() = fullVideoQueued.get()
+        set(value) = fullVideoQueued.set(value)
     @JvmStatic
-    var hasScheduleRewardVideo = false
+    var hasScheduleRewardVideo: Boolean
+        get() = rewardVideoQueued.get()
+        set(value) = rewardVideoQueued.set(value)
     @JvmStatic
-    var hasScheduleBanner = false
+    var hasScheduleBanner: Boolean
+        get() = bannerQueued.get()
+        set(value) = bannerQueued.set(value)
 
     fun schedule(thread: Runnable, delay :Long ,timeUnit: TimeUnit = TimeUnit.SECONDS) {
         threadPools.schedule(thread, delay, timeUnit)
@@ -40,8 +59,7 @@
     }
 
     fun scheduleFullVideo(thread: Runnable, delay: Long, timeUnit: TimeUnit = TimeUnit.SECONDS) {
-        if (!hasScheduleFullVideo) {
-            hasScheduleFullVideo = true
+        if (fullVideoQueued.compareAndSet(false, true)) {
             schedule(thread, delay, timeUnit)
         } else {
             Log.e("CMY", "fullScreen 定时任务已经在线程池中了!!!")
@@ -49,8 +67,7 @@
     }
 
     fun scheduleNative(thread: Runnable, delay: Long, timeUnit: TimeUnit = TimeUnit.SECONDS) {
-        if (!hasScheduleNative) {
-            hasScheduleNative = true
+        if (nativeQueued.compareAndSet(false, true)) {
             schedule(thread, delay, timeUnit)
         } else {
             Log.e("CMY", "native 定时任务已经在线程池中了!!!")
@@ -58,8 +75,7 @@
     }
 
     fun scheduleRewardVideo(thread: Runnable, delay: Long, timeUnit: TimeUnit = TimeUnit.SECONDS) {
-        if (!hasScheduleRewardVideo) {
-            hasScheduleRewardVideo = true
+        if (rewardVideoQueued.compareAndSet(false, true)) {
             schedule(thread, delay, timeUnit)
         } else {
             Log.e("CMY", "reward 定时任务已经在线程池中了!!!")
@@ -67,21 +83,33 @@
     }
 
     /**
-     * Repeats the banner task every period after initDelay; once set, the flag blocks any second
-     * repeating banner task.
+     * Repeats the banner task every period after initDelay; while set, the flag blocks any second
+     * repeating banner task. It is released when the pool refuses the task or when a run throws,
+     * since the pool then stops repeating it.
      */
     fun scheduleBannerAtFixedRate(thread: Runnable, period: Long, initDelay: Long = 0, timeUnit: TimeUnit= TimeUnit.SECONDS) {
-        if (!hasScheduleBanner) {
-            hasScheduleBanner = true
-            threadPools.scheduleAtFixedRate(thread, initDelay, period, timeUnit)
+        if (bannerQueued.compareAndSet(false, true)) {
+            val task = Runnable {
+                try {
+                    thread.run()
+                } catch (e: Throwable) {
+                    bannerQueued.set(false)
+                    throw e
+                }
+            }
+            try {
+                threadPools.scheduleAtFixedRate(task, initDelay, period, timeUnit)
+            } catch (e: RuntimeException) {
+                bannerQueued.set(false)
+                throw e
+            }
         } else {
             Log.e("CMY", "banner 定时任务已经在线程池中了!!!")
         }
     }
 
     fun scheduleLockScreen(thread: Runnable, delay: Long, timeUnit: TimeUnit= TimeUnit.SECONDS) {
-        if (!hasScheduleLockScreen) {
-            hasScheduleLockScreen = true
+        if (lockScreenQueued.compareAndSet(false, true)) {
             schedule(thread, delay, timeUnit)
         } else {
             Log.i("CMY-lock", "lock screen task is in thread pool!!!")
